The book tab of the shopping cart only loads when `onResume` runs while it is the visible page. Swiping to the tab in the pager changes visibility without a new `onResume`, so an empty tab stays empty. Rebuilding the tab's view throws away the list it already holds, and leaves the previous presenters attached. `clearList` empties the data behind the list but leaves the rows and the total line unchanged. The tab should load whenever it is shown with nothing loaded, keep its list across view rebuilds, and keep the screen in step with its data.

Today the only place that fetches is `onResume`. It asks `infoPresenter.getInfoData(1)` when `privateBookList` is null or empty and `isVisibleToUser` is true. `setUserVisibleHint` only stores the flag. In a view pager the usual sequence for a tab that is not the first page is: resume while the hint is false, then later receive `setUserVisibleHint(true)` when the user swipes to it. That second call does nothing, so nothing fetches. The tab stays blank until something else causes an `onResume`, such as leaving the screen and coming back. The activity sometimes pushes data in through `getBookData`, which hides the gap, but not after `clearList`. The comment on `clearList` even says the refetch waits for the next `onResume`.

I want one place that decides whether to fetch. Both `onResume` and the visibility hint should call it. It checks that the page is visible, that the list is null or empty, and that the view and presenters exist. `onResume` always has a view by then, but `setUserVisibleHint` can arrive before the fragment is attached or before `initUiAndListener` has built anything. At that point `infoPresenter` would still be null. So I track readiness with a `viewReady` flag. It is set at the end of `initUiAndListener` and cleared when the view goes away.

Inside `setUserVisibleHint` I also require `isResumed()` before trying. A hint that arrives before the fragment is resumed is picked up by the `onResume` that follows, so only the swipe-while-resumed case needs the extra call. I deliberately do not ask `isResumed()` from inside `onResume`. What that reports during the callback depends on the support library version, and `onResume` does not need the check. The log text at the fetch stays as it is.

The second weakness is in `initUiAndListener`, which starts with `privateBookList = new ArrayList<>()`. That method probably runs each time the fragment builds its view. A pager that detaches an off-screen tab and attaches it again therefore loses a perfectly good list and has to fetch it again. It also builds three fresh presenters and overwrites the fields. The old presenters are never detached, because `onDestroy` only detaches whatever the fields hold at the end.

I change the start of `initUiAndListener` to create a list only when the field is null. At the end, once the adapter and presenters exist, it draws a non-empty held list straight away. An empty held list is left alone so that `onResume` fetches it as before. I also considered drawing the empty state there. I decided against it, because it would flash the no-data text for the moment before a fetch answers.

Presenter lifetime moves to `onDestroyView`. There I clear `viewReady`, detach each presenter and null the field. The next `initUiAndListener` builds new ones for the new view. `onDestroy` keeps its null-checked detach calls. After `onDestroyView` they find null fields and do nothing, which is harmless. The comment in `initUiAndListener` that says presenters are detached in `onDestroy` has to be corrected to match.

`getBookData` is public, and the activity calls it both with the server's book list and with null. It currently draws into the bound views unconditionally. If the activity hands data over before this fragment's view exists, or after it has been torn down, those views are probably null and the call crashes. I split the method in two. `getBookData` stores the list and returns early when `viewReady` is false. A new private renderer holds the existing drawing code unchanged: it shows rows and totals, or the empty-state text with the adapter set to null.

A list stored before the view exists is then drawn by the new code at the end of `initUiAndListener`. A null handed over early becomes an empty list there and is fetched on resume. What callers pass today still works. With a view present, `getBookData(data.book)` and `getBookData(null)` draw exactly what they drew before.

`clearList` is the third weakness. After `getBookData`, the adapter was given `privateBookList` itself, so the adapter probably holds the same list object. Clearing it in place changes the adapter's data without telling the RecyclerView. That is the classic way to get an inconsistency between the layout and the adapter. Meanwhile the total line still shows the old count and price.

Now, while the view exists, `clearList` redraws through the renderer. The list is empty, so it takes the empty branch: the adapter gets null and is notified, and the total line resets to "共0个产品，共计￥0.0". If the fragment is also resumed, it then tries the same guarded fetch. A page that is on screen refills itself instead of sitting on the empty state until the next `onResume`. Without a view, `clearList` still only clears, and the later `onResume` refetches as documented.

The immediate fetch in `clearList` can double up with a later `onResume`. That happens if the activity clears just before opening another screen. By the time the user returns, the first answer has probably filled the list, so the `onResume` check sees it non-empty and does not ask again. The cost is at most one extra request.

Here is a concrete run of the first case. The book tab is the second page, is resumed while its hint is false, and then becomes visible. With the current lines, `onResume` skipped the fetch and `setUserVisibleHint(true)` only stores true, so nothing is shown. With the new lines, the hint call finds the fragment resumed, the view ready and the list empty, and calls `getInfoData(1)`. The result reaches `getShopCarInfo`, then `getBookData`, and is drawn.

For the second case, take a held list of two books with counts 2 and 1 at `currentPrice` 30.5 and 10, and a tab whose view is rebuilt. Today the list is replaced by an empty one, and the rows come back only if a fetch happens. After the change the list is kept. The renderer runs right after the new presenters are created and shows a count of 3 and a total of 71.0, formatted by `formatDecimal` with two places, probably "71.00".

A test should cover these cases:
- A swipe to the tab while resumed and empty triggers exactly one `getInfoData(1)`, and a swipe to a filled tab triggers none.
- A hint of true before the view exists neither crashes nor fetches.
- A view rebuild keeps and redraws the list, and the old presenters are detached.
- `getBookData` called before the view exists stores the list and draws it once the view is built.
- `clearList` on a visible, resumed tab shows the empty state, notifies the adapter and then fetches.

@@ -45,10 +45,17 @@
 public class ShopCarBookFragment extends BaseAbstractFragment implements ShopCarInfromContract, ShopCarInfoContract {
 
     /**
-     * Last value from setUserVisibleHint. onResume uses it so that only the page being shown
-     * fetches.
+     * Last value from setUserVisibleHint. The fetch check in onResume and on becoming visible uses
+     * it so that only the page being shown fetches.
      */
     boolean isVisibleToUser;
+
+    /**
+     * True between the end of initUiAndListener and onDestroyView, while the bound views and the
+     * presenters made for them exist. Data that arrives outside that window is only kept in
+     * privateBookList and drawn once the next view is built.
+     */
+    boolean viewReady;
 
     @BindView(R.id.shop_car_num)
     TextView shopCarNum;
@@ -93,14 +100,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A pager swipe changes the hint without a new onResume, so an empty page that becomes
+        // visible while already resumed fetches here. Earlier hints are handled by onResume.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetch only when nothing is loaded and the page is visible, so returning to a filled cart
-        // keeps its list. This relies on infoPresenter having been created in initUiAndListener.
-        if ((privateBookList == null || privateBookList.size() <= 0) && isVisibleToUser) {
+        loadIfNeeded();
+    }
+
+    /**
+     * Fetches only when nothing is loaded, the page is visible and its view and presenters exist,
+     * so returning to a filled cart keeps its list.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !isVisibleToUser) {
+            return;
+        }
+        if (privateBookList == null || privateBookList.size() <= 0) {
             LogUtils.i("图书onResume");
             infoPresenter.getInfoData(1);
         }
@@ -113,7 +134,10 @@
 
     @Override
     protected void initUiAndListener(View rootView) {
-        privateBookList = new ArrayList<>();
+        // A list kept from an earlier view, or handed over before this view existed, survives.
+        if (privateBookList == null) {
+            privateBookList = new ArrayList<>();
+        }
         hintDialog = new DeleteHintDialog(getActivity());
         adapter = new ShopCarBookAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -121,8 +145,8 @@
         shopCarRecycler.setAdapter(adapter);
         // The browse-more button is hidden here, and its click case does nothing in this fragment.
         paySelectGoods.setVisibility(View.GONE);
-        // Presenters are kept in fields and detached in onDestroy, since getPresenter returns
-        // null.
+        // Presenters are kept in fields, built again for each view and detached in onDestroyView,
+        // since getPresenter returns null.
         deletePresenter = new ShopCarDeletePresenter(this);
         formPresenter = new CarBookShopFormPresenter(this);
         infoPresenter = new ShopCarInfoPresenter(this);
@@ -155,6 +179,13 @@
                 deletePresenter.deleteData(productId, shopCount, 1);
             }
         });
+
+        viewReady = true;
+        // A held list is drawn straight away instead of being fetched again. An empty one is left
+        // for the fetch in onResume, so the empty-state text does not flash first.
+        if (privateBookList.size() > 0) {
+            renderBookList();
+        }
     }
 
     @Override
@@ -180,6 +211,19 @@
 
     public void getBookData(List<ShopCarInfoCourseAddBookBean> bookList) {
         privateBookList = bookList;
+        // Without a bound view (not built yet, or already torn down) the list is only kept, and the
+        // next initUiAndListener draws it.
+        if (!viewReady) {
+            return;
+        }
+        renderBookList();
+    }
+
+    /**
+     * Draws privateBookList into the current view: rows and totals, or the empty-state text.
+     * Callers make sure the view exists.
+     */
+    private void renderBookList() {
         if (privateBookList != null && privateBookList.size() > 0) {
             shopCarRl.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
@@ -229,6 +273,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and the presenters built for them go away together; the next
+        // initUiAndListener builds new ones. The held list stays for the next view.
+        viewReady = false;
+        if (formPresenter != null) {
+            formPresenter.detachView();
+            formPresenter = null;
+        }
+        if (infoPresenter != null) {
+            infoPresenter.detachView();
+            infoPresenter = null;
+        }
+        if (deletePresenter != null) {
+            deletePresenter.detachView();
+            deletePresenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (formPresenter != null) {
@@ -243,11 +307,19 @@
     }
 
     /**
-     * Empties the held list in place, so the next onResume while visible refetches.
+     * Empties the held list in place. While the view exists, the empty state is drawn so the
+     * adapter, the rows and the total line agree, and a page that is resumed and visible refetches
+     * at once. Otherwise the next onResume while visible refetches.
      */
     public void clearList() {
         if (privateBookList != null) {
             privateBookList.clear();
+            if (viewReady) {
+                renderBookList();
+                if (isResumed()) {
+                    loadIfNeeded();
+                }
+            }
         }
     }
 }
